A login theme built from a phonebook entry takes the organization's colors as they come. The only legibility check is that an exactly white secondary color is not used as the tint, so an almost white one still gets through. Nothing compares bar text, bar buttons or neutral button text with the color behind them, so a poorly chosen palette can make pre-login screens unreadable. Let callers request a minimum contrast when building such a theme, and have colors that miss it give way to legible ones. Callers that request nothing must get the same colors as today.

The constructor that takes an IPEPhonebookEntry starts from the default theme's colors and then overwrites several of them with the entry's values. Only one of those values is checked for legibility: the secondary color becomes TINT_COLOR unless ColorUtil.resolveColor turns it into exactly Color.WHITE. Everything else goes into colorMap as it comes, including pairs that are probably drawn on top of each other, such as BAR_TEXT_COLOR on BAR_TINT_COLOR.

The white check shows the intent, which is that a tint should not vanish on a white page, but equality is too narrow a test for it. A secondary color of 0xFFFEFEFE is not equal to Color.WHITE, so today it becomes the tint even though nobody can tell it from white. The bar and the neutral button do not have even that much protection, because their foreground and background colors are never compared.

What I need is a measure of how well two colors separate, and the usual one is the WCAG contrast ratio. It runs from 1 for two identical colors to 21 for black on white, and 4.5 is the common threshold for body text. A ratio lets one number cover the tint, the bar and the neutral button, and it lets the caller decide how strict to be.

I make this an option on the phonebook constructor instead of a new fixed rule. OrganizationLogin builds its theme with a context and an entry only, and a stricter rule would silently change an organization's branding there. A minimumContrast parameter that defaults to NO_MINIMUM_CONTRAST, which is 0.0, keeps that call compiling. With @JvmOverloads the two-argument constructor also still exists for any Java code. The cost is that no screen improves until a caller passes a value, and I accept that because the choice affects branding.

For the tint I keep the equality check and add the contrast test next to it. A contrast ratio is always positive, so with a minimum of 0.0 the second condition is always true and the outcome is the one we have now. I considered replacing the equality check with a default minimum of 1.0, but exact white is rejected today, and its ratio of exactly 1.0 would meet that minimum. Keeping both conditions avoids that question. A rejected secondary color leaves the default theme's tint in place, exactly as white already does.

With a minimum of 4.5, a secondary color of 0xFFFEFEFE has a contrast of about 1.01 against white. The present code stores it as TINT_COLOR, while the new code skips it. A secondary color of 0xFF336699 has a contrast of about 6.0 against white, so it becomes the tint both before and after.

The bar and button foregrounds need a different fallback. The default theme's text color was chosen for the default theme's bar, so it could be just as unreadable on the organization's bar. getReadableColor therefore returns black or white, whichever separates better from the actual background. Take a primary color of 0xFF336699 with black bar text and a minimum of 4.5. Black reaches only about 3.5 there, so today's theme keeps black, and the new one uses white at about 6.0.

That fallback has a limit worth knowing. The contrast of a background with black multiplied by its contrast with white is always 21, so the better of the two is at least the square root of 21, about 4.58. Any minimum up to that value is therefore always met by the replacement. Above it, a mid-tone background can leave even the better choice short of the request, and I return it anyway because no other color would do better. The background itself is never changed, since it carries the brand.

The phonebook values go through ColorUtil.resolveColor before they are measured, because the existing white check already treats the secondary color that way. What gets stored when a color passes is still the value the entry supplied, not the resolved one. getReadableColor returns before resolving anything when no minimum is requested, so the default path does no extra resolving for the bar and button colors, one of which comes from the oddly named getIconResId.

Alpha is left out of the measurement. A strongly translucent color can therefore pass on its red, green and blue alone and still look faint. Blending would need to know what lies beneath each view, which this class does not know, so the comment on getContrast states the limit. HEADER_BACKGROUND_COLOR is deliberately faded, and like STATUS_BAR_TINT_COLOR it has no foreground set here, so both stay outside the option.

I write the luminance arithmetic with kotlin.math, because the platform's Color.luminance needs API 24 and the minimum SDK would have to be checked first. The option is used only during construction and adds no property to the class, so the Gson form keeps its shape. The class is also Serializable, and the default serial version depends on its public constructors. I should confirm that no Java-serialized theme is kept across app updates.

Tests should first pin down that the two-argument call yields the same map as before, including for a near-white secondary color. With a minimum of 4.5 they should cover the near-white tint, the 0xFF336699 tint, and black bar text on a 0xFF336699 bar turning white. A foreground equal to its background should be replaced for the bar text, the bar button and the neutral button text. A last case should check that a passing foreground is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from branded colors to color values, so a theme can be kept and serialized apart
  * from the app's live theme. One constructor copies a given theme or the current one, another
- * starts from the current theme and overlays colors from a phonebook entry. getBrandedColor reads
+ * starts from the current theme and overlays colors from a phonebook entry, replacing those that
+ * miss a minimum contrast if the caller asks for one. getBrandedColor reads
  * the map and falls back to the current application theme, then to white, so the no-argument
  * constructor's empty map defers every lookup to the live theme.
  */
@@ -18,6 +19,12 @@
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+// Every contrast ratio is above this value, so no color is ever replaced.
+private const val NO_MINIMUM_CONTRAST = 0.0
 
 class LoginTheme : IPETheme, Serializable {
 
@@ -29,26 +36,38 @@
 
     }
 
-    constructor(context: Context, phonebookEntry: IPEPhonebookEntry) {
+    /**
+     * minimumContrast is the lowest acceptable WCAG contrast ratio, from 1 to 21, for the tint on
+     * white and for text and buttons on their backgrounds. By default the phonebook entry's colors
+     * are not held to any ratio.
+     */
+    @JvmOverloads
+    constructor(context: Context, phonebookEntry: IPEPhonebookEntry, minimumContrast: Double = NO_MINIMUM_CONTRAST) {
         colorMap = createColorMap(context, getDefaultTheme())
         //Overwrite the default theme colors with the phonebook entry's colors.
         val secondaryColor = phonebookEntry.getSecondaryColor(context)
         // The header background keeps the secondary color's red, green and blue but takes a fixed
         // low alpha from getFadedColor.
         colorMap[IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR] = getFadedColor(secondaryColor)
-        // TINT_COLOR is overwritten only when the secondary color does not resolve to exactly white;
-        // otherwise the default theme's tint stays.
-        if (ColorUtil.resolveColor(context, secondaryColor) != Color.WHITE) {
+        // TINT_COLOR is overwritten only when the secondary color does not resolve to exactly white
+        // and reaches minimumContrast against white; otherwise the default theme's tint stays.
+        val resolvedSecondaryColor = ColorUtil.resolveColor(context, secondaryColor)
+        if (resolvedSecondaryColor != Color.WHITE && getContrast(resolvedSecondaryColor, Color.WHITE) >= minimumContrast) {
             colorMap[IPETheme.BrandedColor.TINT_COLOR] = secondaryColor
         }
 
         // set bar tint color
-        colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = phonebookEntry.getPrimaryColor(context)
-        colorMap[IPETheme.BrandedColor.BAR_BUTTON_COLOR] = phonebookEntry.getIconResId(context)
-        colorMap[IPETheme.BrandedColor.BAR_TEXT_COLOR] = phonebookEntry.getBackgroundColor(context)
+        val barTintColor = phonebookEntry.getPrimaryColor(context)
+        colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = barTintColor
+        colorMap[IPETheme.BrandedColor.BAR_BUTTON_COLOR] =
+            getReadableColor(context, phonebookEntry.getIconResId(context), barTintColor, minimumContrast)
+        colorMap[IPETheme.BrandedColor.BAR_TEXT_COLOR] =
+            getReadableColor(context, phonebookEntry.getBackgroundColor(context), barTintColor, minimumContrast)
         colorMap[IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR] = phonebookEntry.getToolbarColor(context)
-        colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR] = phonebookEntry.getAccentColor(context)
-        colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR] = phonebookEntry.getStatusBarColor(context)
+        val neutralButtonColor = phonebookEntry.getAccentColor(context)
+        colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR] = neutralButtonColor
+        colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR] =
+            getReadableColor(context, phonebookEntry.getStatusBarColor(context), neutralButtonColor, minimumContrast)
     }
 
     constructor(context: Context, theme: IPETheme?) {
@@ -87,6 +106,25 @@
 
     }
 
+    /**
+     * Returns the color as given when it reaches minimumContrast against the background, otherwise
+     * black or white, whichever contrasts more with the background.
+     */
+    private fun getReadableColor(context: Context, color: Int, background: Int, minimumContrast: Double): Int {
+        if (minimumContrast <= NO_MINIMUM_CONTRAST) {
+            return color
+        }
+
+        val resolvedBackground = ColorUtil.resolveColor(context, background)
+        if (getContrast(ColorUtil.resolveColor(context, color), resolvedBackground) >= minimumContrast) {
+            return color
+        }
+
+        val blackContrast = getContrast(Color.BLACK, resolvedBackground)
+        val whiteContrast = getContrast(Color.WHITE, resolvedBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     private fun getDefaultTheme(): IPETheme? {
         // Looked up on each call rather than stored, so fallbacks follow whichever theme is
         // current at that moment.
@@ -103,6 +141,27 @@
         return Color.argb(68, Color.red(color), Color.green(color), Color.blue(color))
     }
 
+    /**
+     * WCAG contrast ratio of two resolved colors, from 1 for equal colors to 21 for black on white.
+     * Alpha is ignored.
+     */
+    private fun getContrast(first: Int, second: Int): Double {
+        val firstLuminance = getLuminance(first)
+        val secondLuminance = getLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun getLuminance(color: Int): Double {
+        return 0.2126 * getLinearChannel(Color.red(color)) +
+            0.7152 * getLinearChannel(Color.green(color)) +
+            0.0722 * getLinearChannel(Color.blue(color))
+    }
+
+    private fun getLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override val backgroundImageUrl: String?
         get() = null
 }
